The picture chooser trusts every MediaStore row as it comes. A row can outlive its file, or carry no path at all, until the media scanner runs again. Such a picture still shows up in its folder and still counts toward the folder's total, but it cannot be opened. A thumbnail row with no path, or with a deleted file, can also replace a good thumbnail for the same picture. Pictures without a bucket id all land in one unnamed folder, wherever they sit on disk.

Only pictures whose files exist should be listed and counted, and they should keep a thumbnail that exists. Folders should be grouped and named by their real directory when MediaStore leaves those fields empty.

The loader runs two MediaStore queries. The first fills a map from image id to thumbnail path. Every row goes straight in with thumbnails.put(cursor.getString(0), cursor.getString(1)), so a later row for the same id always wins. The second query walks every picture newest first. It looks the folder up by cursor.getString(1), names a new folder from cursor.getString(2), and adds a ListItem whose imagePath is cursor.getString(3). Every row is trusted. Nothing checks that the path is present or that the file is still on disk, and nothing handles a missing bucket id or folder name.

MediaStore is a cache of the file system, so each of these gaps can occur. A picture deleted through a file manager or over USB keeps its row until the scanner runs again. Some rows have a null DATA column. Older or hand-inserted rows can lack BUCKET_ID or BUCKET_DISPLAY_NAME. Thumbnail rows go stale the same way, and because the map keeps the last row, a stale or empty row can replace a good thumbnail path with a dead one or with null.

Here is the first example. Say the newest row is id "7", bucket "123", name "Camera", path /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and that file has been deleted. Today the Camera folder comes first with count 1 and one ListItem pointing at a missing file. With the change, the row is skipped before any folder lookup. If it was Camera's only picture, Camera does not appear at all. Otherwise Camera's count drops by one, and its place in the folder order comes from its newest picture that still exists.

Here is the second example. Say two rows have a null bucket id and a null name, with paths /storage/emulated/0/Download/a.png and /storage/emulated/0/Pictures/b.png. Today both go into a single folder under the null key, named null, with count 2. With the change, the key falls back to the parent directory of the path. That gives two folders, keyed /storage/emulated/0/Download and /storage/emulated/0/Pictures, named "Download" and "Pictures", each with count 1. Directory paths start with a slash and bucket ids are numeric strings, so the two kinds of key cannot realistically collide in byFolder.

For the thumbnail map, I skip a row whose image id is null or whose path does not name an existing file. With that, "the last row wins" becomes "the last usable row wins". Take a picture "42" with a row pointing at an existing thumbnail followed by a row with null data. Today thumbnailPath ends up null. With the change, it keeps the existing file. A picture with no usable row still gets null, as the current comment promises. Since null ids never enter the map, looking up a null imageId simply returns null, so the item code needs no extra guard.

I put the file check in one small static helper that treats null and empty paths as missing and otherwise asks File.isFile(). Using isFile rather than exists also rejects a row that happens to name a directory. Both loops use the same helper, so the rule stays consistent. It needs java.io.File, which is standard library, so the only new import is that one.

Folder naming goes in a second helper. It keeps the MediaStore display name whenever that is non-blank, so every folder that is named today keeps its exact name. Only a null or blank name falls back to the name of the directory holding the file. If that directory is the root, its name is empty, so the helper uses the directory's path instead. If the path has no parent at all, the helper returns the original display name unchanged, which is what happens today.

I considered leaving stale rows in the list and letting the image views fail on their own, but the count the chooser shows would still be wrong. I also considered asking the scanner to rescan. That is asynchronous and would not fix the list being built right now. Filtering here keeps the data honest at the one place it is assembled.

One cost is an isFile call per picture and per thumbnail row, on the calling thread, which is already where the queries run. It is a stat call, small next to the cursor walk, and it does not change the threading contract described at the top of the file.

Callers see the same API. The activity still gets a list from getImageBuckets(false), and the same list object is cleared and refilled. The reflective access the test host makes to the instance field is untouched. What callers notice is the content. Missing files vanish from the list and from the counts, folders whose pictures are all gone disappear, and unnamed folders get names. The class comment has to say this, because it currently describes thumbnailPath only as "if any" and implies every row becomes an item. The comments in the thumbnail loop have to describe the new keep-the-last-usable-row rule.

A test should build a fake cursor pair and pin down several cases. A deleted picture is excluded and not counted. A folder with only deleted pictures is absent. A null bucket id groups by parent directory. A null name becomes the directory name, while a non-null name is kept verbatim. A trailing empty thumbnail row does not erase an earlier valid one. The order of the remaining folders should still follow the newest remaining picture.

@@ -13,6 +13,7 @@
 import com.ixnolia.yxt.teacher.model.ItemGroup;
 import com.ixnolia.yxt.teacher.model.ListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,8 +22,10 @@
 
 /**
  * The device's pictures, read through MediaStore and grouped by folder. Each picture is a
- * ListItem: imageId = its MediaStore id (unique), thumbnailPath = its thumbnail file, if any,
- * and imagePath = its file.
+ * ListItem: imageId = its MediaStore id (unique), thumbnailPath = its thumbnail file, if one
+ * exists on disk, and imagePath = its file. Rows whose file is missing from disk are left out and
+ * not counted, and a folder that MediaStore gives no id or name is keyed and named after its
+ * directory.
  */
 public class AppDataManager {
 	private static AppDataManager instance;
@@ -65,9 +68,15 @@
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// A repeated image id keeps the last thumbnail row; a picture with no row gets a
-				// null thumbnailPath.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				// A repeated image id keeps the last thumbnail row whose file exists; a row with no
+				// path, or whose file has been deleted, is ignored, so it cannot replace a good one.
+				// A picture with no usable row gets a null thumbnailPath.
+				String imageId = cursor.getString(0);
+				String thumbnailPath = cursor.getString(1);
+				if (imageId == null || !isExistingFile(thumbnailPath)) {
+					continue;
+				}
+				thumbnails.put(imageId, thumbnailPath);
 			}
 			cursor.close();
 		}
@@ -82,17 +91,28 @@
 		if (cursor != null) {
 			// Column indexes follow the projection: 0 id, 1 bucket id, 2 folder name, 3 file path.
 			while (cursor.moveToNext()) {
-				ItemGroup bucket = byFolder.get(cursor.getString(1));
+				String imagePath = cursor.getString(3);
+				// A row can outlive its file, or have no path at all, until the media scanner runs
+				// again; such a picture could not be shown, so it is left out and not counted.
+				if (!isExistingFile(imagePath)) {
+					continue;
+				}
+				String folderKey = cursor.getString(1);
+				if (folderKey == null) {
+					// Without a bucket id, pictures are grouped by the directory holding them.
+					folderKey = new File(imagePath).getParent();
+				}
+				ItemGroup bucket = byFolder.get(folderKey);
 				if (bucket == null) {
 					bucket = new ItemGroup();
-					bucket.name = cursor.getString(2);
+					bucket.name = folderName(cursor.getString(2), imagePath);
 					bucket.items = new ArrayList<ListItem>();
-					byFolder.put(cursor.getString(1), bucket);
+					byFolder.put(folderKey, bucket);
 				}
 				ListItem item = new ListItem();
 				item.imageId = cursor.getString(0);
 				item.thumbnailPath = thumbnails.get(item.imageId);
-				item.imagePath = cursor.getString(3);
+				item.imagePath = imagePath;
 				bucket.items.add(item);
 				bucket.count++;
 			}
@@ -104,4 +124,27 @@
 		// Set even when a query returns null, so an empty result is cached until the next refresh.
 		loaded = true;
 	}
+
+	/**
+	 * Whether path names a file present on disk. A null or empty path does not.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * The folder's MediaStore name, or, when that is missing or blank, the name of the directory
+	 * holding imagePath. The root directory, having no name, is shown by its path.
+	 */
+	private static String folderName(String displayName, String imagePath) {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		File folder = new File(imagePath).getParentFile();
+		if (folder == null) {
+			return displayName;
+		}
+		String name = folder.getName();
+		return name.length() > 0 ? name : folder.getPath();
+	}
 }
